The relative-time text goes wrong when a string provider receives a unit or count it was not written for. The started-ago text throws on any unit other than a second or a day. The time-ago and Gtg texts say "now" for a past unit missing from their tables, even one spanning years. Counts beyond the int range wrap, giving negative days or the wrong plural.

Such input should yield text that reflects the real span, in a unit the provider knows, with oversized quantities held at the int limit. Gtg spans that resolve to minutes should read as created today. Units already handled, future units in the time-ago and Gtg texts, and units too short to match must read as they do today.

The three providers share a contract: they get a count and a signed unit length in milliseconds, and they return text. Each one is written around the units it expects. What I want to settle is what happens when the unit is something else, or when the count is larger than the resource calls can take, because today the three disagree and none of the answers is good.

The started-ago provider is the worst case. After its special handling of zero, minus one second and plus one second, getResIdFor assigns timeStrings.get(unit) straight into an int array slot. If the map has no such key, the lookup returns null and the unboxing throws a NullPointerException. The comment beside it speaks only of the past and future day units, so those are probably the only keys. A week or an hour would then crash whatever screen is binding the text.

The default provider does not crash, but it misleads. A negative unit missing from its map falls through to R.string.now. That is fair for something shorter than every entry, and wrong for something longer. The Gtg provider has the same null branch at the end of its lookup, so it shares the flaw.

Take a ten-year unit built from the 372-day year key, minus 321,408,000,000 milliseconds, with a count of 2. Under the present lines the default provider finds no entry and says now, for something twenty years old. Under the new lines it settles on the year key, converts the count to 20, and formats the past-year plural with 20 as both quantity and argument.

For the started-ago provider, take a week unit of minus 604,800,000 with a count of 2. The present lookup throws, assuming the week is indeed unmapped. With the new lines the span is 1,209,600,000 milliseconds, which is 14 whole days, so the result is the past day plural with quantity 14. The same unit in the future gives 15, because the existing rule of showing one more than the whole days still applies to future units.

I considered simply falling back to a fixed string in the started-ago provider, as the other two do. That would stop the exception, but it would replace a crash with a false statement, which is precisely what is wrong with the others. I also considered adding more keys to each map. That only moves the boundary, needs a plural resource per key, and leaves the next unexpected unit as badly off as before. The unit is a plain length, so the count can be restated in a unit that is already known.

For the default and Gtg providers the target is the longest mapped past unit that is no longer than the one given. Past units are negative, so longer means numerically smaller, and the helper has to compare in that direction. It returns zero when nothing fits, which covers zero units, future units and units shorter than every entry. Those keep the now string. An exact match is always its own best fit, so mapped units resolve to themselves and convertCount returns their count untouched.

Choosing a unit no longer than the given one also means the restated count never falls below the original for ordinary positive counts. A 365-day unit is a useful illustration, since the year key is 372 days: it is slightly too short for a year and lands on the 31-day month. With a count of 2 that is 63,072,000,000 milliseconds, or 23 whole months. It is not the prettiest phrase, but it is true to the span, whereas now is not.

The started-ago provider needs a different rule because it only speaks in days. Every unit apart from its special cases is divided into whole days, including units shorter than a day. Thirty hours in the past becomes one day, while five hours becomes zero, and zero past days in a converted unit takes the plain started_today string. Five hours in the future becomes zero plus one, matching what the one-second future unit already says. I deliberately leave the exact past day unit out of the today branch, so a count of zero there still yields the plural with zero as it does now.

In the Gtg provider the order of checks matters. The one-second unit reads as created today before anything else, and so does the one-minute unit. If an odd unit such as half an hour resolves to minutes, it should read the same way, so the check compares the resolved unit for minutes and the raw unit for seconds. The day, week, month and year labels then take the converted count, and the hour case keeps its plural resource.

The second half of the problem is the cast to int. In the default provider a count of 4,294,967,297 in a mapped unit is cast to 1, so the plural form is chosen for one while the formatted number is the full count. In getResIdFor the cast value is the displayed number itself: 3,000,000,000 past days becomes minus 1,294,967,296. Holding the quantity at Integer.MAX_VALUE gives 2,147,483,647 instead, which is still an absurd span but a consistent one. The future branch must also not add one to that ceiling, or it would wrap straight back to a negative number.

Converting introduces a multiplication that could itself overflow a long, so I cap the total length at Long.MAX_VALUE before dividing. The cap tests the count against the quotient, so it never performs the overflowing product. Math.multiplyExact would read nicely, but on Android it depends on the API level, and catching its exception is no simpler than a comparison. Even a unit of Long.MIN_VALUE, whose absolute value stays negative, ends in the cap for any positive count.

The callers are feed, comment, chat, notification and event views, plus the Gtg overview, and they all go through the factory methods. getGtgStartedAgo passes a second, a day, 31 days and 372 days, all of which resolve exactly as before. Whether TimeSpan ever hands over a unit outside the tables for the other factories still has to be checked, but the providers should not depend on that. No signature changes, and the shared result array keeps its meaning.

Tests should pin down getResIdFor first, since it yields plain numbers: minus one week with 2 gives 14, plus one week with 2 gives 15, minus one hour with 5 gives the today string, and with 30 gives one day. They should also hold the old answers for both second units and both day units, and the ceiling for 3,000,000,000 days in each direction. For the other two providers I would check the ten-year unit, half an hour, a future unit and a one-millisecond unit, because those mark every edge of the matching rule.

@@ -2,7 +2,8 @@
  * Builds TimeSpan objects for three kinds of relative-time text, each paired with a StringProvider
  * that turns a count val and a unit into localized text. Units are signed lengths in milliseconds,
  * and negative keys map to past-tense plural resources. Month and year keys are 31 and 372 days.
- * The default and Gtg providers fall back to the now string for units they do not map.
+ * A count in a unit that a provider does not map is restated in one that it does map, such as years
+ * for a decade. The default and Gtg providers fall back to the now string when no mapped unit fits.
  */
 package com.allalio.goliazapp.shared;
 
@@ -26,6 +27,42 @@
 
     public static TimeSpan getGtgStartedAgo(Context context) {
         return new TimeSpan(new GtgMaturityStringProvider(context), 1000L, 1000L * 60 * 60 * 24, 1000L * 60 * 60 * 24 * 31, 1000L * 60 * 60 * 24 * 31 * 12);
+    }
+
+    /**
+     * Finds the longest past unit in timeStrings that is no longer than the given unit. A mapped
+     * past unit is its own answer. Returns 0 when nothing fits, which is the case for zero and
+     * future units and for units shorter than every mapped one.
+     */
+    static long getNearestPastUnit(HashMap<Long, Integer> timeStrings, long unit) {
+        long nearest = 0;
+        for (long known : timeStrings.keySet()) {
+            // Past units are negative, so the longer of two units is the smaller number.
+            if (known >= unit && known < nearest)
+                nearest = known;
+        }
+        return nearest;
+    }
+
+    /**
+     * Restates val, counted in fromUnit, as a count of whole toUnits. Only the lengths of the units
+     * matter here, not their signs, and neither may be zero.
+     */
+    static long convertCount(long val, long fromUnit, long toUnit) {
+        if (fromUnit == toUnit)
+            return val;
+        long fromLength = Math.abs(fromUnit);
+        // A span too long for a long is held at the longest one that fits, so it cannot wrap.
+        long span = val > Long.MAX_VALUE / fromLength ? Long.MAX_VALUE : val * fromLength;
+        return span / Math.abs(toUnit);
+    }
+
+    /**
+     * Narrows a count to the int that plural resources take, holding it at the int limits where a
+     * plain cast would wrap.
+     */
+    static int toQuantity(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     static class DefaultStringProvider implements TimeSpan.StringProvider {
@@ -50,17 +87,14 @@
 
         @Override
         public String getStringFor(long val, long unit) {
-            // Zero or positive units, and negative units not in the map, all give the now string.
-            // Only a mapped past unit gets a plural, with val as both the quantity and the format
-            // argument.
-            if (unit < 0) {
-                Integer resId = timeStrings.get(unit);
-                if(resId != null)
-                    return context.getResources().getQuantityString(resId, (int) val, val);
-                else
-                    return context.getString(R.string.now);
-            } else
+            // Zero or positive units, and past units shorter than every mapped one, give the now
+            // string. Any other past unit gets the plural of the nearest mapped unit, with the
+            // count in that unit as both the quantity and the format argument.
+            long knownUnit = getNearestPastUnit(timeStrings, unit);
+            if (knownUnit == 0)
                 return context.getString(R.string.now);
+            long count = convertCount(val, unit, knownUnit);
+            return context.getResources().getQuantityString(timeStrings.get(knownUnit), toQuantity(count), count);
         }
     }
 
@@ -108,6 +142,15 @@
                 result[1] = R.string.started_today;
                 return result;
             }
+            // The plurals count days, so a count in any other unit is turned into whole days. A
+            // past span in such a unit that does not fill one day counts as today.
+            long dayUnit = unit < 0 ? -1000L * 60 * 60 * 24 : 1000L * 60 * 60 * 24;
+            long days = convertCount(val, unit, dayUnit);
+            if (unit < 0 && unit != dayUnit && days == 0) {
+                result[0] = 0;
+                result[1] = R.string.started_today;
+                return result;
+            }
             result[0] = 1;
             // A one-second future unit reads as starting in one day, whatever val is.
             if (unit == 1000L) {
@@ -115,11 +158,12 @@
                 result[2] = 1;
                 return result;
             } else {
-                result[1] = timeStrings.get(unit);
-                // For the future day unit the shown count is val + 1, so unit 86,400,000 with val
-                // 2 gives quantity 3. The past day unit shows val unchanged.
-                result[2] = (int) val;
-                if(unit == -1000L * 60 * 60 * 24) {
+                result[1] = timeStrings.get(dayUnit);
+                // For a future unit the shown count is the whole days + 1, so unit 86,400,000 with
+                // val 2 gives quantity 3. A past unit shows the whole days unchanged. A quantity
+                // already at the int limit is left there, because adding 1 would wrap it.
+                result[2] = toQuantity(days);
+                if(unit < 0 || result[2] == Integer.MAX_VALUE) {
                     return result;
                 }else{
                     result[2] += 1;
@@ -148,28 +192,32 @@
 
         @Override
         public String getStringFor(long val, long unit) {
-            // Units of minus one second or minus one minute read as created today before the map
-            // is checked.
-            if(unit==-1000 || unit == -1000L*60)
+            // A unit of minus one second, and any unit whose nearest mapped unit is the minute,
+            // read as created today whatever val is.
+            long knownUnit = getNearestPastUnit(timeStrings, unit);
+            if(unit==-1000 || knownUnit == -1000L*60)
                 return context.getString(R.string.created_today);
             else {
 
-                Integer resId = timeStrings.get(unit);
+                // When no mapped unit fits, knownUnit is 0, which is never a key.
+                Integer resId = timeStrings.get(knownUnit);
                 if(resId!=null) {
+                    long count = convertCount(val, unit, knownUnit);
+                    int quantity = toQuantity(count);
                     // Day, week, month and year units become the number, a space and a label from
                     // ActivityLabelHelper, so unit -604,800,000 with val 3 gives 3 and the week
                     // label. Only the hour unit uses its plural resource, because the minute unit
                     // is handled above.
-                    if (unit == -1000L * 60 * 60 * 24)
-                        return "" + val + " " + ActivityLabelHelper.Companion.getDayLabel(context, (int) val);
-                    else if (unit == -1000L * 60 * 60 * 24 * 7)
-                        return "" + val + " " + ActivityLabelHelper.Companion.getWeekLabel(context, (int) val);
-                    else if (unit == -1000L * 60 * 60 * 24 * 31)
-                        return "" + val + " " + ActivityLabelHelper.Companion.getMonthLabel(context, (int) val);
-                    else if (unit == -1000L * 60 * 60 * 24 * 31 * 12)
-                        return "" + val + " " + ActivityLabelHelper.Companion.getYearLabel(context, (int) val);
+                    if (knownUnit == -1000L * 60 * 60 * 24)
+                        return "" + count + " " + ActivityLabelHelper.Companion.getDayLabel(context, quantity);
+                    else if (knownUnit == -1000L * 60 * 60 * 24 * 7)
+                        return "" + count + " " + ActivityLabelHelper.Companion.getWeekLabel(context, quantity);
+                    else if (knownUnit == -1000L * 60 * 60 * 24 * 31)
+                        return "" + count + " " + ActivityLabelHelper.Companion.getMonthLabel(context, quantity);
+                    else if (knownUnit == -1000L * 60 * 60 * 24 * 31 * 12)
+                        return "" + count + " " + ActivityLabelHelper.Companion.getYearLabel(context, quantity);
                     else
-                        return context.getResources().getQuantityString(resId, (int) val, val);
+                        return context.getResources().getQuantityString(resId, quantity, count);
                 }else
                     return context.getString(R.string.now);
             }
